An identity error carries either a plain HTTP status or a longer server code such as 42251, and callers only get that raw number. Let them read the HTTP status in both cases, so they can branch on 422 or 401 without knowing how codes are built.

getErrorCode returns the stored number untouched, and that number comes in two shapes: a plain status such as 503, or a longer server code such as 42251. The only place that knows how to tell them apart is isInternalServerError, which divides by 10000 when the number is at least 10000 and by 100 otherwise, then compares the result with 5. That knowledge is locked inside a yes/no answer about one class of failure. A caller who wants to treat every 422 alike has to repeat the threshold and the division.

I want a public accessor next to getErrorCode that returns the status itself: numbers of 10000 and above are divided by 100, anything smaller comes back as it is. I prefer this to another boolean in the style of isInternalServerError, because one boolean per status class would still not separate 401 from 422. Changing getErrorCode is not an option: the affiliate login presenter puts its value into a tracking property, and that should keep the full code.

Once the accessor exists, isInternalServerError should build on it, so the 10000 threshold lives in one place. The answers do not move: dividing by 100 twice gives the same integer as dividing by 10000 once, and smaller numbers are still divided by 100 once. For 42251 the present expression yields 4 and returns false; the accessor gives 422, and 422 divided by 100 is again 4. For 50001 the old path yields 5, and the new one goes through 500 to 5, so both are true.

The accessor does not validate anything. A code of 0 gives 0, and a four-digit number such as 5001 comes back unchanged and still does not count as a server error, since 5001 divided by 100 is 50. A test should pin 42251 to 422, 50001 to 500 and 503 to 503, check both sides of the threshold with 9999 and 10000, and confirm that isInternalServerError keeps its results for the same inputs.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Its <code>HTTP status</code>, whichever kind of code was received.
+     * A server error code leads with the three digits of a status, so 42251 gives 422. A plain
+     * HTTP status is returned as it is.
+     *
+     * @return HTTP status code.
+     * @see #getErrorCode()
+     */
+    public int getHttpStatusCode() {
+        return errorCode >= 10000 ? errorCode / 100 : errorCode;
+    }
+
+    /**
      * Its <code>Error Message</code>.
      *
      * @return Error message.
@@ -63,9 +75,8 @@
      * @return <code>true</code> if internal error - (500, 501, ..)
      */
     public boolean isInternalServerError() {
-        // A NorriZa code is checked by its leading digit, an HTTP status by division by 100. 500,
-        // 503 and 50001 give true, and 42251 gives false.
-        return (errorCode >= 10000 ? errorCode / 10000 : errorCode / 100) == 5;
+        // Any 5xx status counts. 500, 503 and 50001 give true, and 42251 gives false.
+        return getHttpStatusCode() / 100 == 5;
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
